When a reimbursement times out, the worker removes the booking's reimbursement, its local location data and its cached row. If one of these steps fails, the error is only printed, the remaining steps are skipped and the work still reports success, so stale reimbursement data can stay on the device.

A failed or stuck cleanup should be tried again a limited number of times, and the work should end as failed if it never succeeds. Success should mean that the cleanup really completed. Each attempt should still reset the waiting flag and timeout and start the location upload without waiting for the cleanup.

The removal chain in doWork is three steps joined with andThen and started with subscribe. The success callback is empty and the error callback only calls printStackTrace. subscribe does not block, so doWork goes on to the flag updates and the upload, and then returns Result.success() whatever happens to the chain. WorkManager therefore regards the work as finished and has no reason to run it again.

Take a booking "b1" whose reimbursement removal errors on the first run. With the present lines the stack trace is printed, the location data and the cached row are never touched because andThen skips them, the waiting flag becomes false, and the work is recorded as succeeded. That leaves the booking looking settled while its data is still there. A slower variant has the same root: if the process dies just after doWork returns, the chain may be cut off, and WorkManager already counts the work as done.

WorkManager already has a retry mechanism, so I want to use Result.retry() rather than put a retry operator on the chain. An operator would repeat within the same process and probably within the same moment, which helps little if the cause lasts for more than an instant. Result.retry() brings a backoff and survives a process restart. With the default policy, which is exponential from 30 seconds, the second attempt becomes due about 30 seconds after the first fails, and the third about 60 seconds after the second. I see no need for a custom backoff.

To choose a result, doWork has to know the outcome of the chain. The class is a plain Worker, so doWork runs on a background thread and may block. I could call a blocking operator on the chain, but I prefer to keep the subscribe call and its two callbacks and add a CountDownLatch that both callbacks release, plus an AtomicBoolean that only the success callback sets. This keeps the error printing in place, and it lets the flag updates and the upload start before any waiting happens. That order matters, because today those updates do not wait for the removal, and a slow removal should not delay them.

The wait needs a bound. An await without a limit would hold a worker thread indefinitely if some step never signals. WorkManager stops a worker after about ten minutes, so five minutes leaves a comfortable margin. A chain that has not signalled by then counts as failed. I do not dispose the late subscription, because an error that arrives after disposal would go to the global RxJava error handler instead of our callback. The late chain may therefore still finish in the background, and the next attempt then repeats removals that are already done.

The number of attempts needs a bound too, since a permanent error would otherwise keep the work alive forever. I settle on three in total. runAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < MAX_CLEANUP_ATTEMPTS. For "b1" with a lasting error, the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and returns Result.failure(). If the second run succeeds instead, the work ends with Result.success() there.

Every attempt starts the chain from its first step, even if an earlier attempt got past it. Removing something that is already gone is probably harmless in these repositories, but that should be checked: if the first step reports an error for a missing reimbursement, a partly completed cleanup could never recover. The flag updates also run on every attempt. I do not restrict them to runAttemptCount 0, because a run that is interrupted before reaching them would then never reset the flag. Setting false and null again changes nothing, and starting the upload up to two more times seems acceptable.

ReimbursementFragment and SignFragment both call startReimbursementTimeoutWorker, and its signature stays as it is, so neither has to change. What differs for anyone observing the work is that it stays unfinished while the cleanup runs or waits for a retry, and that it can now end as failed. A new reimbursement for the same booking during the backoff should replace the pending attempt; that depends on how the request is enqueued and is worth confirming.

A test should use fakes for the repositories and pin down the result for each case: success when the chain completes, retry when it errors with runAttemptCount 0 or 1, and failure when it errors with runAttemptCount 2. It should also check that the waiting flag and the timeout are reset in the error case, and that this happens while a chain that has not signalled is still pending. The comments about the chain and the updates have to describe the new behaviour as well.

@@ -3,6 +3,8 @@
  * one request per booking id, optionally delayed. When it runs, doWork removes the booking's
  * reimbursement, its local reimbursement location data and its cached booking row, in that order.
  * It then resets the booking's waiting flag and timeout and starts UploadLocationDataWorker.
+ * These last steps do not wait for the removal. If the removal fails or does not finish in time,
+ * the whole work is retried, and after MAX_CLEANUP_ATTEMPTS attempts it is marked failed.
  */
 package com.lanlatix.driver.work_manager
 
@@ -18,7 +20,9 @@
 import com.lanlatix.driver.data.locations.LocationRepository
 import com.lanlatix.driver.data.reimbursement.ReimbursementRepository
 import com.lanlatix.driver.storage.BookingSQLiteHelper
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -33,23 +37,46 @@
         // retried.
         val bookingId = inputData.getString("KEY_BOOKING_ID") ?: return Result.failure()
 
+        val cleanupFinished = CountDownLatch(1)
+        val cleanupSucceeded = AtomicBoolean(false)
+
         // andThen starts each step only after the previous one completes, so an error skips the
-        // rest and is only printed; subscribe does not block, so doWork carries on before the
-        // chain finishes.
+        // rest of this attempt. subscribe does not block, so doWork carries on before the chain
+        // finishes; the latch is released once the outcome is known.
         reimbursementRepository.removeReimbursementOfBooking(bookingId)
                 .andThen(locationRepository.removeLocalReimbursementData(bookingId))
-                .andThen(bookingSQLiteHelper.getDeleteCachedBookingSingle(bookingId)).subscribe({ }, { it.printStackTrace() })
+                .andThen(bookingSQLiteHelper.getDeleteCachedBookingSingle(bookingId)).subscribe({
+                    cleanupSucceeded.set(true)
+                    cleanupFinished.countDown()
+                }, {
+                    it.printStackTrace()
+                    cleanupFinished.countDown()
+                })
 
-        // These updates run right away, whatever the outcome of the chain above.
+        // These updates run right away on every attempt, whatever the outcome of the chain above.
         bookingRepository.setBookingWaitReimbursements(bookingId, false)
         bookingRepository.setReimbursementTimeoutAt(bookingId, null)
         UploadLocationDataWorker.startUploadLocationDataWorker(applicationContext)
 
-        return Result.success()
+        // A chain that gives no outcome within the limit counts as failed.
+        val cleared = cleanupFinished.await(CLEANUP_WAIT_MINUTES, TimeUnit.MINUTES) && cleanupSucceeded.get()
+
+        return when {
+            cleared -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount + 1 < MAX_CLEANUP_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     companion object {
         const val ID = "ReimbursementTimeoutWorker"
+
+        // Total number of runs, including the first one.
+        private const val MAX_CLEANUP_ATTEMPTS = 3
+
+        // Kept well below the ten minutes after which WorkManager stops a running worker.
+        private const val CLEANUP_WAIT_MINUTES = 5L
 
         fun startReimbursementTimeoutWorker(context: Context, bookingId: String, timeoutInMills: Long? = null, timeUnit: TimeUnit? = null) {
             val constraints = Constraints.Builder()
